On the change-password screen, the "Match!" label and the same_pass flag can contradict what the two fields contain. If the user confirms the new password and then goes back to alter it, the screen still says "Match!", and nothing updates when correcting the new password makes the two equal. Clearing the confirmation while the new password is empty also shows "Match!". The label and flag should reflect both fields after an edit to either one, and two empty fields should not count as a match. Otherwise the screen misleads users just before they submit.

The screen gives live feedback on whether the confirmation equals the new password, through the text of tv_passconfirm_label and the same_pass flag. Both are set in only one place, which is the onTextChanged of the watcher on et_new_password_confirm. The watcher on et_new_password calls calculatePasswordComplete and does nothing else. The comparison depends on two fields, but only changes to one of them cause it to be evaluated again.

That is the cause of the stale label. Suppose the user types "Abcdef12" in the new-password field and then the same text in the confirmation. The confirmation watcher finds the strings equal, sets same_pass to true and writes "Match!". If the user then extends the new password to "Abcdef123", only calculatePasswordComplete runs. The fields now differ, yet the label still reads "Match!" and same_pass is still true. Once that edit refreshes the comparison as well, "Abcdef123" is compared with "Abcdef12", the label becomes empty and same_pass becomes false.

The opposite order fails too. With "Abcdef1" as the new password and "Abcdef12" as the confirmation, the label is empty and same_pass is false, which is correct. When the user notices the missing character and adds the "2" to the new password, the fields are equal but the screen does not say so. The user has to touch the confirmation field again to get the acknowledgement. With the comparison run from both watchers, "Match!" appears as soon as the new password is corrected.

There is a second, smaller fault in the comparison itself. It is a plain equality test on the two texts, so two empty strings are equal. If the new password is empty and the user types one letter in the confirmation and deletes it, the label says "Match!" although nothing has been entered. The existing comment states this behaviour openly, but it is not useful feedback on a screen whose submit handler requires all fields to be non-empty.

The empty case also cannot be left for later, because refreshing from the new-password watcher would make it more common. A user who types a new password, leaves the confirmation blank and then clears the new password would end up with two empty strings and suddenly see "Match!". Today that sequence never reaches the comparison. I therefore require the new password to be non-empty as part of the match. Checking that one string is enough, because equality then rules out an empty confirmation.

I want a single method, updatePasswordMatch, that takes both texts, sets same_pass and writes the label from it. Copying the comparison into the new-password watcher would also work at first, but the two copies could drift apart, and the empty-field rule would have to be stated twice. With one method, the flag and the label are always derived from the same pair of strings, whichever field was edited last.

I considered two shorter routes. Clearing the confirmation whenever the new password changes would avoid a stale "Match!", but it throws away what the user typed and forces a retype after a small correction. Setting the confirmation's text to itself, so that its own watcher fires, would get the right comparison, but it disturbs the cursor for no reason and hides the intent. Calling a method that compares the two texts is direct and has neither side effect.

Each watcher passes the text it receives in s for its own field and reads the other field through findViewById. This is how the confirmation watcher already works, and it means the comparison uses exactly the text that the callback reports. In the new-password watcher, calculatePasswordComplete keeps running first with the same argument, so the strength label and ok_pass are computed as before. The match refresh does not touch either of them.

The visible texts stay the same: "Match!" for equal, non-empty passwords and an empty label otherwise. The comparison remains exact and case-sensitive, so "Abcdef12" and "abcdef12" still do not match. The green colour is still applied only from API 23, because Context.getColor is not available below that, and older devices keep the colour the label already has. The colour is not reset on a mismatch, but the label is empty then, so nothing shows.

The submit checks need no change. The comment in initOnClick says that they run in order, with the non-empty check first, then the confirmation check, then ok_pass. The misleading label therefore probably does not let a mismatched password through, and the harm is that the user is told one thing and then refused. The one difference outside the label is in same_pass, which now also follows edits to the new password and is false for two empty fields. The property is public, so it still has to be checked whether other code reads it, although a reader would hardly want an empty pair to count as confirmed.

The screen is opened from the settings fragment, which creates ChangePassword() without arguments and puts it on the back stack. Neither the constructor nor the public properties change, so that keeps working. When Android restores saved field text into a recreated view, it may fill the two fields one after the other. Because either field now triggers the comparison, the final label is right regardless of the order in which they are filled.

A test should drive the two EditTexts and read the label and same_pass. The important cases are a match followed by a change to the new password, which must clear the label, and a mismatch repaired through the new password, which must show "Match!". It should also clear both fields in each order and expect an empty label with same_pass false, and include a pair that differs only in case. The comments that describe the watchers and the equality of two empty fields have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A fragment screen that lets the signed-in user change their password. Once its view exists it
  * fills the username field from the cache, then attaches text watchers that keep two flags,
- * ok_pass and same_pass, up to date as the user types. The submit button checks that all three
- * password fields are filled, asks RegistrationUtils whether the confirmation matches, and
- * requires ok_pass before posting. The request goes through Retrofit asynchronously. Its callback
- * dismisses the progress dialog and then either shows the server's text or logs the user out.
+ * ok_pass and same_pass, up to date as the user types. ok_pass follows the new password alone,
+ * while same_pass and its label follow both the new password and the confirmation. The submit
+ * button checks that all three password fields are filled, asks RegistrationUtils whether the
+ * confirmation matches, and requires ok_pass before posting. The request goes through Retrofit
+ * asynchronously. Its callback dismisses the progress dialog and then either shows the server's
+ * text or logs the user out.
  */
 package com.fentenor.superstore.fragment.change_password
 
@@ -54,6 +56,10 @@
      * so reading it before then throws, as any unset lateinit property does.
      */
     lateinit var tocheck_fields:  Array<EditText>
+    /**
+     * True when the new password is non-empty and the confirmation equals it exactly. It is
+     * refreshed on every edit of either field, together with the "Match!" label.
+     */
     var same_pass: Boolean = false
     /**
      * True when the strength message for the current new password is non-empty and lacks
@@ -92,8 +98,10 @@
 
 
     /**
-     * The new-password watcher recomputes strength on every edit. The confirmation watcher
-     * compares its own text against the new password's current text.
+     * The new-password watcher recomputes strength on every edit. Both watchers then refresh the
+     * match state, because an edit to either field can make the two texts equal or different.
+     * Each one passes on the text it was given for its own field and reads the other field's
+     * current text.
      */
     private fun initTextListeners() {
 
@@ -102,6 +110,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 calculatePasswordComplete(s.toString())
+
+                // The confirmation may have been typed already, so its label must follow this edit.
+                val confirmation = requireView().findViewById<EditText>(R.id.et_new_password_confirm).text.toString()
+                updatePasswordMatch(s.toString(), confirmation)
             }
         })
 
@@ -109,21 +121,8 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is an exact, case-sensitive comparison. Two empty fields count as equal and
-                // show "Match!".
-                if (s.toString() == requireView().findViewById<EditText>(R.id.et_new_password).text.toString()) {
-                    same_pass = true
-                    requireView().findViewById<TextView>(R.id.tv_passconfirm_label).text = "Match!"
-                    // Context.getColor needs API 23, so on older devices the label keeps whatever
-                    // color it already had.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requireView().findViewById<TextView>(R.id.tv_passconfirm_label).setTextColor(requireContext().getColor(R.color.green_header_dark))
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_passconfirm_label).text = ""
-                    same_pass = false
-                }
-
+                val newPassword = requireView().findViewById<EditText>(R.id.et_new_password).text.toString()
+                updatePasswordMatch(newPassword, s.toString())
             }
         })
     }
@@ -146,6 +145,28 @@
 
         // One color marks an acceptable password and another marks everything else.
         if (ok_pass) requireView().findViewById<TextView>(R.id.tv_pass_label).setTextColor(Color.parseColor("#41B13D")) else requireView().findViewById<TextView>(R.id.tv_pass_label).setTextColor(Color.parseColor("#fa4449"))
+    }
+
+    /**
+     * Brings same_pass and the confirmation label in line with the two given texts. The
+     * comparison is exact and case-sensitive, and two empty texts do not count as a match.
+     */
+    private fun updatePasswordMatch(newPassword: String, confirmation: String) {
+        val label = requireView().findViewById<TextView>(R.id.tv_passconfirm_label)
+
+        // Checking one text for emptiness is enough, since the other one has to equal it.
+        same_pass = newPassword.isNotEmpty() && newPassword == confirmation
+
+        if (same_pass) {
+            label.text = "Match!"
+            // Context.getColor needs API 23, so on older devices the label keeps whatever
+            // color it already had.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                label.setTextColor(requireContext().getColor(R.color.green_header_dark))
+            }
+        } else {
+            label.text = ""
+        }
     }
 
     private fun initOnClick() {
